The weekday name is barely covered by the tests. SetWeek is checked on four dates that yield only Wed, Tue and Fri. Nothing checks the other four names or the non-leap century years 1900 and 2100. The www pattern letter is checked only inside a longer pattern, against the machine's default-locale EEE, so on a Japanese-locale machine the expected value is not "Wed". setTRMFormat's weekday output is not checked at all. Every name and the century leap rule should be pinned, and weekday expectations should not depend on where the tests run.

Today setWeekNamesKnownDates asserts four dates: 2014/1/1 and 2000/3/1 as Wed, 2000/2/29 as Tue and 2024/3/1 as Fri. So three of the seven names are pinned. A SetWeek that spelled Sun, Mon, Thu or Sat wrongly, or used a different abbreviation for them, would pass. The leap-year check covers only 2000, which is a leap year because it is divisible by 400. The other half of the Gregorian rule, that 1900 and 2100 are not leap years, is never tested. A day-of-week calculation that uses only "divisible by 4" would still pass.

For the names I take the first week of 2014. The test already relies on 2014/1/1 being a Wednesday, so days 1 to 7 must give Wed, Thu, Fri, Sat, Sun, Mon, Tue in that order. I loop over the seven days with the date as the assertion message, so a failure says which day went wrong. For the century rule: 1900/1/1 was a Monday. March 1 is 59 days later in a 28-day February, so it is a Thursday, and February 28 is a Wednesday. 2100/1/1 is a Friday, which makes 2100/2/28 a Sunday and 2100/3/1 a Monday. A calendar that wrongly inserted a February 29 would move both March dates one name forward. I also add the turn of a year: 2014/12/31 is Wed and 2015/1/1 is Thu. That catches a calculation that loses a day at the year boundary.

The second gap is in timeFormatsFollowTheClock. There www is checked only as part of "yyyy/mm/dd HH:MM www", compared with the clock helper's "EEE". That helper builds its SimpleDateFormat with the default locale. SetWeek returns English abbreviations such as "Wed", and the program's www probably produces the same ones. On a machine whose default locale is Japanese, the expected string ends in a Japanese weekday character, and the test fails even though the program is right. The header comment says the clock comparisons should be immune to a tick in between. They should also be immune to the locale.

One option is to leave the helper alone and compare www against SetWeek on today's date. That would split the clock checks into two styles and still leave EEE locale-bound for the existing assertion. The better fix is to give clock an explicit Locale.ENGLISH. That needs a new java.util.Locale import. Digits and the y/M/d/H/m fields do not change with the locale for the patterns used here. So the existing comparisons keep their meaning, and only the weekday part becomes stable. I update the helper's javadoc to say the names are English, as SetWeek gives them.

With the locale fixed, I can test www on its own. I call setTimeFormat("www") between two clock(YEAR, 0, "EEE") readings and accept either value, as the file already does around midnight. For example, on a Friday both readings are "Fri" and the call must return "Fri". Today the only evidence that www alone is replaced is indirect.

setTRMFormat is checked for y, m, d and H, but only with a date-and-time pattern, so its weekday output is never looked at. I add a loop over 1 to 7 days ahead using setTRMFormat('d', days, "www"). Each result is compared with clock(DAY_OF_MONTH, days, "EEE") taken before and after. Seven consecutive days from any starting day cover all seven names, so this pins every name through the clock path as well, whatever day the test runs. If today is a Friday, the expected results run Sat, Sun, Mon, Tue, Wed, Thu, Fri. Amounts up to 7 fit within the two-digit period that TRM lines carry, so the inputs stay inside what the program is built for.

Some points still need checking. That setTRMFormat substitutes www the same way setTimeFormat does is probably true but rests on the shared pattern letters. If it were not, this would be a real gap worth surfacing rather than hiding. The new loop's variable moved lives in its own for scope, so it does not clash with the earlier loop's. before and after are already declared as Strings and are simply reassigned.

Nothing here loosens a check. The existing SetWeek asserts stay, and the locale change only makes the expected side deterministic. Every new assertion follows either the fixed calendar facts above or the same before/after clock bracketing the file already uses.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -165,17 +166,31 @@
         assertEquals("Tue", tool.SetWeek(2000, 2, 29));
         assertEquals("Wed", tool.SetWeek(2000, 3, 1));
         assertEquals("Fri", tool.SetWeek(2024, 3, 1));
+        // The first week of 2014, 2014/1/1 to 2014/1/7, gives all seven names in order.
+        String[] names = {"Wed", "Thu", "Fri", "Sat", "Sun", "Mon", "Tue"};
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("2014/1/" + day, names[day - 1], tool.SetWeek(2014, 1, day));
+        }
+        // 1900 and 2100 are not leap years, so March 1 follows February 28 directly.
+        assertEquals("Wed", tool.SetWeek(1900, 2, 28));
+        assertEquals("Thu", tool.SetWeek(1900, 3, 1));
+        assertEquals("Sun", tool.SetWeek(2100, 2, 28));
+        assertEquals("Mon", tool.SetWeek(2100, 3, 1));
+        // The last day of a year and the first day of the next.
+        assertEquals("Wed", tool.SetWeek(2014, 12, 31));
+        assertEquals("Thu", tool.SetWeek(2015, 1, 1));
     }
 
     /**
      * Now shifted by amount units of field, formatted with SimpleDateFormat, where MM is the month
-     * and mm the minutes.
+     * and mm the minutes. Weekday names (EEE) are English, the names SetWeek gives, whatever the
+     * machine's locale.
      */
     static String clock(int field, int amount, String pattern) {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
         now.add(field, amount);
-        return new SimpleDateFormat(pattern).format(now.getTime());
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(now.getTime());
     }
 
     @Test
@@ -202,5 +217,17 @@
             after = clock(fields[i], 3, "yyyy/MM/dd HH:mm");
             assertTrue(moved, moved.equals(before) || moved.equals(after));
         }
+        // www alone gives today's weekday name, and setTRMFormat gives the name of the day it moves
+        // to: 1 to 7 days ahead cover every name, whatever today is.
+        before = clock(Calendar.YEAR, 0, "EEE");
+        String weekday = tool.setTimeFormat("www");
+        after = clock(Calendar.YEAR, 0, "EEE");
+        assertTrue(weekday, weekday.equals(before) || weekday.equals(after));
+        for (int days = 1; days <= 7; days++) {
+            before = clock(Calendar.DAY_OF_MONTH, days, "EEE");
+            String moved = tool.setTRMFormat('d', days, "www");
+            after = clock(Calendar.DAY_OF_MONTH, days, "EEE");
+            assertTrue(moved, moved.equals(before) || moved.equals(after));
+        }
     }
 }
